The text cell editor accepts whatever the user types. Its stop path always reports success and always tells listeners that editing stopped, so a grid column that needs, say, digits only or a non-empty name has to check the text afterwards and somehow undo it. Callers should be able to give the editor an optional rule for acceptable text. With text the rule rejects, Enter or Tab should keep the editor open and mark the field visibly. Focus loss should cancel the edit so the cell keeps its old value. Without a rule, behaviour stays exactly as today.

Today `stopCellEditing` has two branches and both return true. If the field is not visible it returns at once. Otherwise it calls `fireEditingStopped`, and every listener then reads `getCellEditorValue`. Enter (through the `StopEditAction` registered as an action listener on the `JTextField`), Tab, Shift+Tab (through the `stop_edit` binding) and focus loss all end up there. So nothing between the keyboard and the listeners can refuse text. The comment on `stopCellEditing` says as much: the method never rejects the text.

The editor is the natural place for the check. It owns the text, and it decides whether to fire stopped or cancelled. The `CellEditor` style contract already allows `stopCellEditing` to return false when the value is not acceptable. A listener that receives `editingStopped` can only take the text or quietly drop it, and by then editing has already ended. The editor component is gone and the user has lost the typed text.

I want an optional validator, a `java.util.function.Predicate<String>` set through `setValidator` and read back through `getValidator`. A null validator means every text is accepted, and null is the default. That keeps the constructor, which the two grid views and the dialog all call with no arguments, doing exactly what it does now. The test that asserts `editor.stopCellEditing()` is true after loading "x" sets no validator, so it still gets true. I use `Predicate` rather than a new interface in this package. It comes from the standard library, a lambda fits it, and nothing else in the program has to learn a new type. A helper `isTextValid` runs the predicate on `textComponent.getText()` so the same check serves the stop path and the focus path.

When Enter, Tab or Shift+Tab meets rejected text, `stopCellEditing` returns false and fires nothing, so listeners never see the bad text. The user needs to know why nothing happened, so the field gets a red line border from `BorderFactory.createLineBorder(Color.RED)`. The border lives in a protected `invalidBorder` field with a setter, so a subclass or caller can choose another look. I keep the border the field had before marking and put it back when the mark clears. `configureEditor` sets the border to null, but a subclass may override that hook and install its own border, and clearing the mark must not wipe that out. A `markedInvalid` flag makes repeated rejections idempotent. Without it, the second Enter would save the red border as the "previous" one.

The mark has to clear in every way an edit can end or restart. On a successful stop, `clearInvalidMark` runs before `fireEditingStopped`. `cancelCellEditing` clears it before firing cancelled. `getCellEditorComponent` clears it before loading the new value, which matters because the one `JTextField` is reused for every cell. Without that, a red border from one cell could carry over to the next. `setValidator` also clears it, since a mark made under an old rule means nothing under the new one.

Focus loss is the hard case. If `focusLost` kept calling `stopCellEditing` and that returned false, the editor would stay in the editing state with focus somewhere else. The grid would probably show a stale editor that the user is no longer typing into. Taking focus back by force is intrusive and can fight with dialogs or other windows. So with rejected text, focus loss calls `cancelCellEditing` instead. Listeners get `editingCanceled`, and the cell presumably keeps its old value. I keep the `isVisible` check in that condition so an invisible field behaves exactly as before: it goes through `stopCellEditing`, which returns true and notifies no one. Otherwise a hidden editor losing focus with bad text would suddenly start firing cancel events.

I also considered checking the text as the user types, with a document filter, and refusing the keystroke. That fits some rules, such as digits only, but not rules about the whole value, like a minimum length or a pattern that only matches once complete. Half-typed text would block the user. Checking at commit time works for every rule and lets the user type freely.

Take a numeric column with `editor.setValidator(s -> s.matches("\\d+"))`. The user types "12a" and presses Enter. Today the action calls `stopCellEditing`, which returns true, and each listener gets `editingStopped` and reads "12a". With the validator set, `isTextValid` is false. `stopCellEditing` returns false, no listener is called, the field shows the red border and still holds "12a", and the user can correct it. If the user then clicks elsewhere, `focusLost` sees a visible field with invalid text and calls `cancelCellEditing`. The border goes back to the saved one and listeners get `editingCanceled`. Today that click would have sent a second `editingStopped` carrying "12a".

With the same validator and the text "42", Enter works as today. `isTextValid` is true, `clearInvalidMark` does nothing because nothing is marked, `editingStopped` fires and the method returns true. If the user first pressed Enter on "4x", got the red border, then fixed it to "42" and pressed Tab, the Tab path clears the border before notifying. The next cell opened in the shared field starts clean either way.

The invisible branch stays first in `stopCellEditing`, so a hidden field still returns true without notifying and without running the validator. I leave that alone on purpose. That path exists for an editor that is already out of the way, and running a rule there would change behaviour the task does not ask to change. The order between listeners and the per-listener `ChangeEvent` stay as they are.

Callers that ignore the return value of `stopCellEditing` would, with a validator set, think editing ended when it did not. The grid views probably check the result the way Swing tables do, but that still has to be checked before a validator is used in one of them. Since no caller sets a validator today, nothing changes for them now.

Several comments need new wording. The class header says focus loss always calls `stopCellEditing` and that each path notifies every listener. With a rejecting validator, Enter and Tab notify no one, and focus loss cancels. The comment in `focusLost` about duplicate `editingStopped` still holds for accepted text, and I add the cancel case to it. The comment in `stopCellEditing` must say that refusal now happens only when a validator rejects the text. The imports gain `Color`, `Predicate`, `BorderFactory` and `Border`.

A test should pin down several things. Without a validator, `stopCellEditing` still returns true and both listeners get `editingStopped`. With a validator that rejects the loaded text, it returns false, neither listener is called, and the field's border is `getInvalidBorder()`. After `cancelCellEditing`, the original border is back and `editingCanceled` was delivered. After `getCellEditorComponent` loads a new value, the border is back to normal. A further case should fix the text so the validator accepts it, call `stopCellEditing`, and check it returns true and fires stopped once. The focus-loss branch is best tested by dispatching a `FocusEvent.FOCUS_LOST` to the field and checking that `editingCanceled` arrives for rejected text and `editingStopped` for accepted text.

@@ -1,15 +1,18 @@
 /*
  * Edits one grid cell's String value in a reused, borderless JTextField that follows the
- * CellEditor2 contract. getCellEditorComponent loads the value and styles the field. Enter, Tab,
- * Shift+Tab and focus loss all call stopCellEditing, while Escape calls cancelCellEditing. Each
- * path notifies every registered CellEditorListener, and listeners then read the text through
- * getCellEditorValue.
+ * CellEditor2 contract. getCellEditorComponent loads the value and styles the field. Enter, Tab
+ * and Shift+Tab call stopCellEditing, while Escape calls cancelCellEditing. Focus loss calls
+ * stopCellEditing, or cancelCellEditing when an optional validator rejects the text. When the text
+ * is accepted each path notifies every registered CellEditorListener, and listeners then read the
+ * text through getCellEditorValue. Rejected text keeps the editor open, marks the field with the
+ * invalid border and notifies nobody.
  */
 package com.selrenix.celleditor;
 
 import com.selrenix.grid.ButtonStrip;
 import com.selrenix.ui.renderer.CellStyle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -18,11 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.JTextComponent;
@@ -38,6 +44,14 @@
    protected ArrayList<CellEditorListener> listeners = new ArrayList<>();
   // 文本编辑组件
    protected JTextComponent textComponent = new JTextField();
+   // 可选的文本校验器，为null时接受任何文本
+   protected Predicate<String> validator;
+   // 校验失败时显示的边框
+   protected Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+   // 标记为无效之前的边框
+   private Border savedBorder;
+   // 当前是否显示无效标记
+   private boolean markedInvalid;
 
    /**
     * The field initializer has already created textComponent, so both protected hooks configure a
@@ -80,9 +94,14 @@
 
          @Override
          public void focusLost(FocusEvent event) {
-            // Because every focus loss stops editing, listeners may get editingStopped again after
-            // Enter or Tab has already sent it.
-            TextCellEditor.this.stopCellEditing();
+            // With accepted text, focus loss stops editing, so listeners may get editingStopped
+            // again after Enter or Tab has already sent it. With text the validator rejects,
+            // focus loss cancels editing so the cell keeps its old value.
+            if (TextCellEditor.this.textComponent.isVisible() && !TextCellEditor.this.isTextValid()) {
+               TextCellEditor.this.cancelCellEditing();
+            } else {
+               TextCellEditor.this.stopCellEditing();
+            }
          }
       });
    }
@@ -93,6 +112,8 @@
       if (!(value instanceof String)) {
          throw new IllegalArgumentException("Value o must be intance of String!");
       } else {
+         // The field is shared between cells, so a mark left from the previous cell is cleared.
+         this.clearInvalidMark();
          this.textComponent.setText((String) value);//设置文本域显示的文本
          // With all text selected, the first keystroke replaces the old value.
          this.textComponent.selectAll();//文本域文本全部选中
@@ -121,7 +142,55 @@
    //取消编辑
    @Override
    public void cancelCellEditing() {
+      this.clearInvalidMark();
       this.fireEditingCanceled();
+   }
+
+   //设置文本校验器，null表示接受任何文本
+   public void setValidator(Predicate<String> validator) {
+      this.validator = validator;
+      this.clearInvalidMark();
+   }
+
+   //返回文本校验器，可能为null
+   public Predicate<String> getValidator() {
+      return this.validator;
+   }
+
+   //设置校验失败时显示的边框
+   public void setInvalidBorder(Border invalidBorder) {
+      this.invalidBorder = invalidBorder;
+      if (this.markedInvalid) {
+         this.textComponent.setBorder(invalidBorder);
+      }
+   }
+
+   //返回校验失败时显示的边框
+   public Border getInvalidBorder() {
+      return this.invalidBorder;
+   }
+
+   //当前文本是否通过校验，没有校验器时总是true
+   public boolean isTextValid() {
+      return this.validator == null || this.validator.test(this.textComponent.getText());
+   }
+
+   //显示无效标记，并记住原来的边框
+   protected void markInvalid() {
+      if (!this.markedInvalid) {
+         this.savedBorder = this.textComponent.getBorder();
+         this.markedInvalid = true;
+      }
+      this.textComponent.setBorder(this.invalidBorder);
+   }
+
+   //清除无效标记，恢复原来的边框
+   protected void clearInvalidMark() {
+      if (this.markedInvalid) {
+         this.textComponent.setBorder(this.savedBorder);
+         this.savedBorder = null;
+         this.markedInvalid = false;
+      }
    }
 
 //返回编辑后的文本
@@ -148,12 +217,18 @@
 //结束编辑
    @Override
    public boolean stopCellEditing() {
-      // The method never rejects the text. It returns true in both branches, and an invisible
-      // field ends editing without telling listeners.
+      // The method rejects the text only when a validator is set and refuses it. Then it marks
+      // the field, keeps editing and tells no listener. An invisible field ends editing without
+      // telling listeners and without being validated.
       if (!this.textComponent.isVisible()) {
          return true;
       }
+      else if (!this.isTextValid()) {
+         this.markInvalid();
+         return false;
+      }
       else {
+         this.clearInvalidMark();
          this.fireEditingStopped();
          return true;
       }
